After `rememberConnectedDevice` is called, the connected device is always suppressed from discovery for six seconds. That is too long for a user who wants to reconnect straight away, and too short for one who needs more time to move away from the reader. Let callers of `rememberConnectedDevice` pass the duration in milliseconds. Calls without a duration must keep the six seconds. A new call for the same device replaces the earlier duration, and zero makes the device discoverable again immediately. A negative duration is a caller mistake and should be rejected with an `IllegalArgumentException`.

Today `rememberConnectedDevice` takes no arguments. It asks `BleGattManager` for the connected device and passes it to `RecentDeviceTracker.markSeen`, which stores only `System.currentTimeMillis()` under the device address. The duration enters later, in `shouldReport`, where the stored time is added to the private constant `FILTER_DURATION`, which is 6000 milliseconds. Nothing recorded at marking time says how long this particular device should stay hidden, so the caller has no influence on it.

The right duration depends on why the device is being remembered, and only the caller knows that at the moment of the call. I therefore want the duration to be an argument of `rememberConnectedDevice`, with `FILTER_DURATION` as its default. A constructor setting on the controller would be the other obvious place, but it fixes one value for every call. It would also fit badly with `RecentDeviceTracker` being an `object`: its map is shared by all controller instances, so two controllers with different settings would be judging the same entries by different rules.

For the same reason the duration has to be stored with the entry instead of being passed to `shouldReport`. Each map value becomes a small `Mark` holding the time of marking and the duration. A new mark for the same address overwrites the old one, as the timestamp does now, so the latest call decides. `FILTER_DURATION` can no longer be private, because the default argument in the enclosing class reads it. The tracker itself remains private, so the constant still does not leak out of the controller.

Suppose a device is marked at 10000 and scanned again at 13000. The present check compares 16000 with 13000 and keeps the device hidden, whatever the caller would have preferred. With a duration of 2000, the new check finds 3000 elapsed milliseconds, which is more than 2000, so it drops the entry and reports the device. In the other direction, a scan at 20000 passes today because 16000 is less than 20000. With a duration of 30000, only 10000 milliseconds have elapsed and the device stays hidden.

I am writing the check as elapsed time greater than the duration, not as marking time plus duration less than now. For ordinary values the two are equivalent, and the strict boundary is preserved: with the default, a device marked at 10000 is still hidden at 16000 and reported at 16001. The difference matters once callers choose the number. Someone may pass `Long.MAX_VALUE` to mean "keep it hidden", and adding that to a current timestamp would overflow to a negative value, which would make the entry look expired at once.

Zero needs its own branch. Under the strict comparison, a mark with duration 0 would still hide the device within the same millisecond, which is a strange result for a caller asking for no hiding. So `markSeen` removes any existing entry in that case and stores nothing. This also gives callers a way to end an earlier, longer hiding period, as long as the device is still the connected one. A negative duration has no sensible meaning, so `require` rejects it before the manager is asked for a device. The mistake therefore surfaces even when nothing is connected.

Existing calls without an argument keep their behaviour through the default value. I am adding `@JvmOverloads` so that the method without parameters also continues to exist for Java callers and already compiled code. The constructor is untouched, so the service that creates its controller lazily with `BluetoothController(this)` is unaffected. The comments that promise a fixed six seconds have to be reworded, including the summary at the top of the file.

Tests should pin down the default boundary at exactly 6000 and 6001 elapsed milliseconds, a shorter and a longer duration, and a second call replacing the first. They should also cover zero after a long duration, `Long.MAX_VALUE`, and the exception for -1. The tracker reads the system clock directly, so boundary tests will probably need that clock mocked.

@@ -4,8 +4,8 @@
  * manager with a scan filter on the service UUID. Each event type goes to one handler, which
  * either calls a listener method or starts the next GATT step, such as service discovery after a
  * connection or enabling notifications after discovery. unbind clears the listener and cancels the
- * coroutine scope. RecentDeviceTracker hides a device for six seconds after
- * rememberConnectedDevice records it.
+ * coroutine scope. RecentDeviceTracker hides a device after rememberConnectedDevice records it, for
+ * six seconds unless the caller passes another duration.
  */
 package bluetooth2
 
@@ -82,11 +82,18 @@
         return BleGattManager.sendPacket(packet, msgKey)
     }
 
-    fun rememberConnectedDevice(){
+    /**
+     * Hides the connected device from discovery for [hideMillis] milliseconds, counted from this
+     * call. A later call for the same device replaces the earlier duration, and 0 makes the device
+     * discoverable again at once. A negative value throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun rememberConnectedDevice(hideMillis: Long = RecentDeviceTracker.FILTER_DURATION){
+        require(hideMillis >= 0L) { "hideMillis must not be negative: $hideMillis" }
         // Does nothing if the manager reports no connected device. Otherwise the device's address
-        // is timestamped, so handleDeviceFound suppresses it for the next six seconds.
+        // is marked, so handleDeviceFound suppresses it until the duration has passed.
         BleGattManager.connectedDevice()?.let {
-            RecentDeviceTracker.markSeen(it)
+            RecentDeviceTracker.markSeen(it, hideMillis)
         }
     }
 
@@ -241,29 +248,37 @@
 
     private object RecentDeviceTracker {
         /**
-         * Six seconds in milliseconds.
+         * Six seconds in milliseconds, used when the caller passes no duration.
          */
-        private const val FILTER_DURATION = 6L * 1000L
+        const val FILTER_DURATION = 6L * 1000L
         /**
-         * Maps a device address to the System.currentTimeMillis time of its last markSeen. Both
-         * accessors are synchronized on the object, since scan events and markSeen can come from
-         * different threads.
+         * Maps a device address to the System.currentTimeMillis time of its last markSeen and the
+         * duration passed with it. Both accessors are synchronized on the object, since scan
+         * events and markSeen can come from different threads.
          */
-        private val recentDevices = hashMapOf<String, Long>()
+        private val recentDevices = hashMapOf<String, Mark>()
+
+        private class Mark(val markedAt: Long, val hideMillis: Long)
 
         @Synchronized
-        fun markSeen(device: BluetoothDevice) {
-            recentDevices[device.address] = System.currentTimeMillis()
+        fun markSeen(device: BluetoothDevice, hideMillis: Long) {
+            // A stored zero would still hide the device within the same millisecond.
+            if (hideMillis == 0L) {
+                recentDevices.remove(device.address)
+                return
+            }
+            recentDevices[device.address] = Mark(System.currentTimeMillis(), hideMillis)
         }
 
         @Synchronized
         fun shouldReport(device:BluetoothDevice): Boolean {
-            if (recentDevices.containsKey(device.address)) {
-                val lastSeen = recentDevices[device.address]!!
-                // An entry expires only once strictly more than the window has passed. If it was
-                // marked at 10000, a check at 16000 still returns false, while a check at 16001
-                // removes the entry and returns true. Unknown addresses are always reported.
-                if (lastSeen + FILTER_DURATION < System.currentTimeMillis()) {
+            val mark = recentDevices[device.address]
+            if (mark != null) {
+                // An entry expires only once strictly more than its duration has passed. If it was
+                // marked at 10000 for 6000, a check at 16000 still returns false, while a check at
+                // 16001 removes the entry and returns true. Unknown addresses are always reported.
+                // Comparing the elapsed time keeps very long durations from overflowing.
+                if (System.currentTimeMillis() - mark.markedAt > mark.hideMillis) {
                     recentDevices.remove(device.address)
                 } else {
                     return false
